Tapping a notification should always bring the user into the app, and today it does not in two cases. When the notification carries no url, the click is reported and then nothing opens. When it carries a url that no activity in our package handles, the start attempt throws and nothing catches it, so the receiver fails. In both cases the user should land on the screen the app shows when started from its launcher icon. Urls that open today must keep opening the same way, and links must still never leave our package.

The receiver has one job after reporting the click: show the user something. The present code manages that only when the url is present and resolvable. With a null url it logs "url is null" and returns. With a url that nothing in the package handles, startActivity throws ActivityNotFoundException, and the comment above that call already admits that nothing here catches it. An exception escaping a broadcast receiver normally takes the process down, so a tap on a notification with a stale or mistyped link can end in a crash.

The second case is made more likely by a deliberate choice. The VIEW intent is limited to the app's own package, so a url that a browser or another app could open still fails here. I want to keep that limit, because a notification from this app should lead into this app. Removing setPackage would make more urls resolve, but it would send users elsewhere and change what the receiver promises in its header comment. The answer has to be a destination inside the package that does not depend on the url.

The launch screen is that destination. The platform can supply it through PackageManager.getLaunchIntentForPackage, given the package name the receiver already asks the context for. That avoids naming a particular home activity here, which would tie this class to a screen it otherwise knows nothing about. It also avoids inventing a default url, which would have to be kept in step with whatever the router accepts and could fail in exactly the way I am trying to handle.

For the unresolvable url I prefer catching ActivityNotFoundException over asking resolveActivity first. A query beforehand repeats the resolution that startActivity does anyway and leaves two answers that could disagree. The catch wraps just the start of the url intent, and it names only this one exception, so any other failure still surfaces as it does now. Opening the url becomes a method that returns whether an activity was found, and onReceive decides what follows. That keeps the choice of fallback in one place, next to the null url branch that makes the same choice.

Both routes need the same care about the context. A receiver is usually handed a context that is not an Activity, and the present code adds the flag 268435456, FLAG_ACTIVITY_NEW_TASK, in that case. I move that condition into a small method that also performs the start, so the url intent and the launch intent go through it alike. Adding the flag to a launch intent that already has it changes nothing. The router extra with value 4 stays on the url intent only: the launch screen is not reached by routing a url, and I have no ground for assuming it should see that marker.

Take two inputs, both with a non-activity context. With a url of null, the present lines log "url is null" and stop; the new lines log the same text and then start the launch intent. With a url of "order-detail", Uri.parse gives a Uri with no scheme, which probably matches no activity filter in the package. Today that means an uncaught ActivityNotFoundException from startActivity. Afterwards the url method returns false, the receiver logs "no activity handles the url", and the launch screen opens. A url that does resolve takes the same action, data, package, flag and extra as before, and the launch intent is never requested.

One edge remains: getLaunchIntentForPackage may return null if the package declares no launcher activity. I log that and stop, since there is nothing sensible left to open and throwing would bring back the failure I am removing. Intents without extras also keep their present treatment. The header comment says processing stops there before any report, and such a broadcast is not recognisably a click on anything, so opening a screen for it would be a guess.

There is a visible consequence to accept. Notifications sent without a url have so far been silent on tap, and now they open the app. Since each of them is reported as a push click, I read the tap as a wish to enter the app, and silence as a gap. How the launch activity behaves when the app is already running depends on its launch mode, so it still has to be checked whether a tap returns to the current screen or shows the start screen again.

A test should pin down the started intent in each case: a resolvable url gives a single VIEW intent with the package and the extra set; a null url gives the launch intent alone; a start that throws ActivityNotFoundException for the VIEW intent is followed by the launch intent, with nothing escaping onReceive. A package without a launcher activity should start nothing and throw nothing. The header comment changes along with the code, because it describes opening the url as the only outcome.

@@ -1,12 +1,14 @@
 /*
  * Handles a notification broadcast: reads a serialized CallbackModel under "params" and a "url"
  * string from the intent extras, sends the model through reportPushClick, then opens the url with
- * a VIEW intent limited to this app's package. Intent extras are required, since without them
- * processing stops before any report is made.
+ * a VIEW intent limited to this app's package. When there is no url, or nothing in the package
+ * handles it, the app's launch screen is opened instead. Intent extras are required, since without
+ * them processing stops before any report is made or any screen is opened.
  */
 package com.meituan.retail.c.android.init.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,22 +68,53 @@
                 v.a("push", "error:" + error.a(), new Object[0]);
             }
         });
-        // Without a url there is nothing to open, so the method ends after the report.
+        // Without a url there is no page to open, so the click leads to the launch screen.
         if (url == null) {
             v.a("NotificationBroadcastReceiver", "url is null");
+            openLaunchScreen(context);
             return;
         }
+        if (!openUrl(context, url)) {
+            v.a("NotificationBroadcastReceiver", "no activity handles the url");
+            openLaunchScreen(context);
+        }
+    }
+
+    /**
+     * Opens the url inside this app. Returns false when no activity in this package handles it.
+     */
+    private boolean openUrl(Context context, String url) {
         Intent openIntent = new Intent("android.intent.action.VIEW");
         openIntent.setData(Uri.parse(url));
         // Setting the package stops the VIEW intent from resolving to activities in other apps.
         openIntent.setPackage(context.getPackageName());
+        openIntent.putExtra("com.sankuai.waimai.router.from", 4);
+        try {
+            startFrom(context, openIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the screen the app shows when started from its launcher icon. Only logs when the
+     * package declares no such activity.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            v.a("NotificationBroadcastReceiver", "launch intent is null");
+            return;
+        }
+        startFrom(context, launchIntent);
+    }
+
+    private void startFrom(Context context, Intent target) {
         if (!(context instanceof Activity)) {
             // FLAG_ACTIVITY_NEW_TASK, needed when starting from a non-activity context
-            openIntent.addFlags(268435456);
+            target.addFlags(268435456);
         }
-        openIntent.putExtra("com.sankuai.waimai.router.from", 4);
-        // If no activity in this package handles the parsed Uri, startActivity throws
-        // ActivityNotFoundException, which nothing here catches.
-        context.startActivity(openIntent);
+        context.startActivity(target);
     }
 }
